The record scheme always validates: write checks the record before emitting anything, and read checks it after the end marker. Neither check can be turned off. So a relay, migration or inspection tool that has to pass along or look at a record that is still incomplete cannot use this scheme at all. It fails on records it could otherwise encode or decode without trouble. I want write validation and read validation to be switchable, each on its own. The default must stay exactly as today: both checks on, same wire format, same exceptions for existing callers.

Today the scheme has two fixed calls to record.validate(). In write, it comes right after the cast and before writeStructBegin, so an invalid record throws before any byte reaches the protocol. In read, it comes after readStructEnd, so a stream that never delivered the required data fails only once the whole struct has been consumed. Both calls are unconditional. Nothing about the scheme instance can change them. The constructor even takes a byte marker that it ignores, and the private no-arg constructor only calls super().

The need comes from what lies between those two calls. The write body already guards every field. recordId, idType, sourceId and targetId are written only when non-null. The optional strings need a non-null value and their set flag. version and timestamp need their set flag. So write would not crash on a partial record; it would just leave the missing fields out. In the same way, the read loop happily fills in whatever fields arrive, in any order. The only thing stopping partial records in either direction is the validate call. A tool that forwards records it does not own, or dumps what it received for diagnosis, has no way past that.

I want two independent switches, not one. A relay might decode strictly but re-encode leniently, or the reverse. An inspector wants lenient reads and never writes. Folding both into a single flag forces a choice these callers should not have to make. Two booleans also keep the intent readable when the scheme is built.

The factory builds the scheme with the one-argument byte constructor and (byte) 0. That constructor must keep its meaning, so it delegates with both switches on. I add a second package-private constructor that takes the marker plus the two booleans. It keeps the same leading byte parameter, so the two overloads stay parallel and no call through the factory becomes ambiguous. The private no-arg constructor becomes a private two-boolean constructor that stores the final fields. It is private and only chained to from inside the class, so nothing outside depends on its old shape. I also add two small package-private accessors. Code that holds a scheme can then tell which checks it performs without keeping its own copy of the flags.

One alternative is to leave the scheme alone and have callers catch the exception from validate. That does not work for write, because the exception fires before anything is emitted, so there is nothing to salvage. For read, the record is filled in by then, but callers would be catching an exception they cannot tell apart from a real decoding failure. Another option is a static setting shared by every instance. That would let one tool's leniency leak into unrelated code using the same class, so the setting belongs on the instance.

The wire format does not change in any mode. Field ids, wire types, field order, the skip behaviour for unknown ids and mismatched types, and the stop marker are all untouched. Only whether validate runs is conditional. The header comment at the top of the file says write validates and read validates, as plain facts. I reword it to say this is the default and that each check can be switched off on its own. I also extend the inline comments at both call sites so they stay accurate.

For an example, take a stream holding only field 2 as type 11 with the value "alpha", then a stop field. Under the present lines, read assigns recordName = "alpha", reaches readStructEnd, and calls validate(). That probably throws, because recordId is probably required given how write treats it. A scheme built through the factory still does exactly that. A scheme built with read validation off leaves the record holding recordName "alpha" and a null recordId, and read returns normally.

For write, take a record with only version set to 3 and its set flag on. Today validate() probably rejects it before writeStructBegin. With write validation off, the output is the struct begin, field 3 as an i32 with value 3, the stop field and the struct end. None of the guarded blocks for the null strings fire, and timestamp is left out because its set flag is off.

The edge cases are mostly about defaults. The single-argument constructor must turn both checks on. Turning one check off must not affect the other. A test should cover several things. A record missing required data still fails write and read through the factory-built scheme. The same record round-trips through a scheme with both checks off, and the fields that were present come back intact. With only read validation off, writing that record still throws before any output, and with only write validation off, reading it back still throws. A byte-level comparison of the output for a valid record, with validation on and off, should show identical bytes, which pins down that the format stays the same.

@@ -1,19 +1,43 @@
 /*
  * Serializes a SyncRecord as tagged fields and reads it back, matching each incoming field by id
- * and wire type. write validates before emitting anything and emits fields in id order 1 to 11.
- * read accepts fields in any order and skips unknown ids or unexpected types, so extra fields in
- * the stream do not break parsing. read validates only after the end marker, so a record missing
- * required data fails after the whole struct is consumed.
+ * and wire type. write emits fields in id order 1 to 11 and, by default, validates before emitting
+ * anything. read accepts fields in any order and skips unknown ids or unexpected types, so extra
+ * fields in the stream do not break parsing. By default read validates only after the end marker,
+ * so a record missing required data fails after the whole struct is consumed. Write validation
+ * and read validation can each be turned off on their own, for tools that relay or inspect
+ * records that are still incomplete; the wire format is the same either way.
  */
 package com.google.tracking;
 
 final class SyncRecordStandardScheme extends StandardSchemeBase {
-    private SyncRecordStandardScheme() {
+    // Whether write calls validate before emitting anything.
+    private final boolean validateOnWrite;
+
+    // Whether read calls validate after the end marker.
+    private final boolean validateOnRead;
+
+    private SyncRecordStandardScheme(boolean validateOnWrite, boolean validateOnRead) {
         super();
-    }
-
+        this.validateOnWrite = validateOnWrite;
+        this.validateOnRead = validateOnRead;
+    }
+
+    // Both checks stay on, as they always have been.
     SyncRecordStandardScheme(byte marker) {
-        this();
+        this(true, true);
+    }
+
+    // Either check can be turned off; the fields written and accepted do not change.
+    SyncRecordStandardScheme(byte marker, boolean validateOnWrite, boolean validateOnRead) {
+        this(validateOnWrite, validateOnRead);
+    }
+
+    boolean validatesOnWrite() {
+        return validateOnWrite;
+    }
+
+    boolean validatesOnRead() {
+        return validateOnRead;
     }
 
     @Override
@@ -21,9 +45,11 @@
         // A Struct of any other type fails this cast with ClassCastException before anything is
         // written.
         SyncRecord record = ((SyncRecord) struct);
-        // Validation runs first, so an invalid record throws before any output reaches the
-        // protocol.
-        record.validate();
+        // When enabled, validation runs first, so an invalid record throws before any output
+        // reaches the protocol. With it off, fields that are null or unset are simply left out.
+        if (validateOnWrite) {
+            record.validate();
+        }
         StructDescriptor structDesc = SyncRecord.STRUCT_DESC;
         protocol.writeStructBegin();
         // recordId, idType, sourceId and targetId are written whenever they are non-null, with no
@@ -244,6 +270,9 @@
 
         protocol.readStructEnd();
         // Validating after readStructEnd rejects a record whose required fields never arrived.
-        record.validate();
+        // With read validation off, the partly filled record is left as read.
+        if (validateOnRead) {
+            record.validate();
+        }
     }
 }
